On the service order list, a user can tick several unpaid orders and see their count and total in the bottom pay bar. Any reload of the list throws that away: pulling to refresh, scrolling to load another page, or deleting an order clears every tick and hides the bar. Someone who scrolls on to find a further order to pay has to start again. Ticks should survive a reload for every order still listed and still awaiting payment, with the bar's count and total matching those orders at their reloaded amounts. Other ticks should go.

The adapter remembers batch selection in `isSelected`, a map from group position to a boolean. `initIsSelected` zeroes the running count and sum, empties both pay texts, hides the bar and then writes false for every position in the list. Its own comment says that any refresh or delete drops the current selection, so this is deliberate, but it is costly for the user. Loading another page only appends orders, and yet it probably takes the same route and wipes the ticks as well.

The position key is the reason a simple fix does not work. If I merely stopped writing false into the map, the ticks would stay with the rows and not with the orders. Once a refresh puts a new order on top, position 0 is a different purchase, and the user would find an order ticked that they never chose. For something that leads to payment, that is worse than losing the ticks.

So the selection has to hang on something that belongs to the order itself. `OrderItemBean` already has `getOrderId()`, and an id stays with its order wherever the order sits in the list. I replace the map with a `HashSet<String>` of ticked ids, `selectedOrderIds`. A set fits better than a map to booleans, because an unticked order needs no entry at all, and nothing has to be filled in when the list grows.

`initIsSelected` keeps its name and its opening reset, since the bar must still start from zero on each call. After the reset it walks the list and looks for orders whose id is ticked and whose status is still "1", the status under which the order's button adds it to the bar. Each such order goes back into the count and sum, and its id goes into a fresh set that replaces the old one at the end. When nothing survives, the bar simply stays hidden and empty.

Replacing the set, and not just adding to it, is what drops stale ticks. After a pull to refresh the list probably holds only the first page again, so a ticked order from a later page may be absent. Keeping its id would be possible, but the bar would then count an order the user cannot see or untick. I prefer that the bar only ever speaks for rows in the list, even though such an order comes back unticked if it is loaded again later.

The status check covers an order that was paid or closed elsewhere between two loads. It can still be in the list under another status, where it is no longer up for payment. Without the check it would go on being counted in the total. With it, the tick disappears on the reload that brings the new status.

Take two unpaid orders of 30.00 and 12.50, both ticked, so the bar reads 批量结算(2) and 合计：￥42.50. Today, when a further page arrives and `initIsSelected` runs, both texts become empty, the bar is gone and every position is false. With the new lines both ids are found in the longer list, each order is added again, and the bar reads 批量结算(2) and 合计：￥42.50 as before. If a refresh instead returns the first order with status "2", only the second survives, and the bar shows 批量结算(1) and 合计：￥12.50.

The sum is built again from `getRealAmount()` of the beans now in the list, not carried over as a number. If the reload brings a changed amount, say 28.00 in place of 30.00, the total becomes ￥40.50, which agrees with the order's own row. Saving the old total and writing it back would be shorter, but it would be wrong in exactly this case, and also whenever one of the ticked orders drops out.

Three places now need to show the bar, raise the count and add an amount: the restore loop, the pay button on an order and the group checkbox. The last two already carry the same three statements each, so I put them into one private helper, `addToPayBar`, instead of writing a third copy. It still goes through `getTotalCountText(true)` and `getTotalMoneyText(..., true)`, so the wording of the bar is unchanged. Those two probably read the previous values back from the bar's text, which makes emptying both texts before the loop important.

The click handlers get simpler with a set, because `add` reports whether the id was new. On the pay button that result replaces the test of the map, so a tap on an already ticked order still does nothing. On the checkbox a false result means the order was ticked, so its id is removed and the existing subtraction follows. The checkbox state of a recycled row now comes from asking the set for that order's id.

One odd case is paging: an order could come back on two pages if the server's list shifts between requests. A plain loop would then add its amount twice. The condition ends with `keptOrderIds.add(...)`, which is false the second time, so the order counts once. Deletion needs no code of its own: the handler removes the order and updates the adapter, and an id that is no longer listed is not kept. Only the comment there has to change, as it says every selection is reset. A newly built adapter still begins with an empty set, so selection lasts no longer than the adapter does, as is the case now.

A test should tick two orders, hand the adapter a longer list and check that both checkboxes and the bar are unchanged. It should then put a new order at the front and check that the ticks follow the orders and not the rows. Further cases worth pinning down are a ticked order that is missing, one whose status is no longer "1", one with a new amount, one that appears twice, and an empty list, which must leave the bar hidden with no text. Unticking after a reload should also bring the count down correctly and hide the bar at zero.

@@ -38,7 +38,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -456,8 +456,9 @@
 						if (responseObj.getMsgType() == IInfoReceive.ReceiveMsgType.OK) {
 							showToast(json.getString("info"), TipsToast.DialogType.LOAD_SUCCESS);
 
-							// Removing and then calling updateServiceOrdersAdapter resets every
-							// selection and the pay bar, and expands all groups again.
+							// Removing and then calling updateServiceOrdersAdapter drops the deleted
+							// order from the batch selection, works out the pay bar again for the
+							// orders still ticked, and expands all groups again.
 							serviceOrderList.remove(msg.arg2);
 							updateServiceOrdersAdapter();
 
@@ -489,15 +490,15 @@
 		private LayoutInflater mLayoutInflater = null;
 
 		/**
-		 * Maps each group position to whether that order is ticked for batch payment; the keys are
-		 * positions, not order ids.
+		 * Ids of the orders ticked for batch payment. Ids are kept instead of group positions,
+		 * because a refresh or a delete can move an order to another position.
 		 */
-		private HashMap<Integer, Boolean> isSelected = null;
+		private HashSet<String> selectedOrderIds = null;
 
 		public ServiceOrderAdapter(List<OrderItemBean> list) {
 
 			orderList = list;
-			isSelected = new HashMap<Integer, Boolean>();
+			selectedOrderIds = new HashSet<String>();
 			mLayoutInflater = LayoutInflater.from(OrderServiceList.this.getActivity());
 
 			initIsSelected(orderList);
@@ -510,8 +511,9 @@
 		}
 
 		/**
-		 * Every call zeroes the running count and sum, empties both pay texts and hides the pay
-		 * bar, so any refresh or delete drops the current batch selection.
+		 * Works out the running count and sum and the pay bar from zero for the given list. Ticked
+		 * orders that are still listed and still await payment stay ticked; every other tick is
+		 * dropped, so the pay bar never counts an order that the list does not hold.
 		 */
 		public void initIsSelected(List<OrderItemBean> list) {
 			totalOrderCount = 0;
@@ -519,11 +521,33 @@
 			tvOrderPay.setText("");
 			tvOrderMoneyToPay.setText("");
 			llBottomPay.setVisibility(View.GONE);
+
+			HashSet<String> keptOrderIds = new HashSet<String>();
 			if (list != null) {
 				for (int i = 0; i < list.size(); i++) {
-					isSelected.put(i, false);
+					OrderItemBean order = list.get(i);
+					// add() returns false for an id that is already kept, so an order that came
+					// back on two pages is counted once.
+					if (selectedOrderIds.contains(order.getOrderId()) && order.getOrderStatus().equals("1")
+							&& keptOrderIds.add(order.getOrderId())) {
+						addToPayBar(order);
+					}
 				}
 			}
+			selectedOrderIds = keptOrderIds;
+		}
+
+		/**
+		 * Shows the pay bar and adds one order to its count and sum.
+		 */
+		private void addToPayBar(OrderItemBean order) {
+			llBottomPay.setVisibility(View.VISIBLE);
+
+			tvOrderPay.setText(getTotalCountText(true)); // "添加"增加数量
+
+			// realAmount is parsed from the order's string, so "30.00" adds 30.0 to the total
+			// shown in the pay bar.
+			tvOrderMoneyToPay.setText(getTotalMoneyText(Double.valueOf(order.getRealAmount()), true));
 		}
 
 		@Override
@@ -605,17 +629,9 @@
 
 						// This button only adds: tapping it on an order that is already ticked
 						// does nothing, and unticking goes through the group checkbox.
-						if (!isSelected.get(groupPosition)) {
-
-							isSelected.put(groupPosition, !isSelected.get(groupPosition));
-
-							llBottomPay.setVisibility(View.VISIBLE);
-
-							tvOrderPay.setText(getTotalCountText(true)); // "添加"增加数量
-
-							// realAmount is parsed from the order's string, so "30.00" adds 30.0
-							// to the total shown in the pay bar.
-							tvOrderMoneyToPay.setText(getTotalMoneyText(Double.valueOf(orderList.get(groupPosition).getRealAmount()), true));
+						if (selectedOrderIds.add(orderList.get(groupPosition).getOrderId())) {
+
+							addToPayBar(orderList.get(groupPosition));
 
 							ServiceOrderAdapter.this.notifyDataSetChanged();
 						}
@@ -838,17 +854,15 @@
 					// Toggles this order and adds or subtracts its realAmount: ticking orders of
 					// 30.00 and 12.50 shows 批量结算(2) and 合计：￥42.50, and unticking the first leaves
 					// (1) and ￥12.50.
-					isSelected.put(groupPosition, !isSelected.get(groupPosition));
-
-					if (isSelected.get(groupPosition)) {
-
-						llBottomPay.setVisibility(View.VISIBLE);
-
-						tvOrderPay.setText(getTotalCountText(true)); // "添加"增加数量
-
-						tvOrderMoneyToPay.setText(getTotalMoneyText(Double.valueOf(orderList.get(groupPosition).getRealAmount()), true));
+					String orderId = orderList.get(groupPosition).getOrderId();
+
+					if (selectedOrderIds.add(orderId)) {
+
+						addToPayBar(orderList.get(groupPosition));
 
 					} else {
+						selectedOrderIds.remove(orderId);
+
 						tvOrderPay.setText(getTotalCountText(false)); // "减少"总数量
 
 						tvOrderMoneyToPay.setText(getTotalMoneyText(Double.valueOf(orderList.get(groupPosition).getRealAmount()), false));
@@ -865,7 +879,7 @@
 
 			// setChecked does not fire an OnClickListener, so restoring the state on a recycled
 			// row leaves the totals untouched.
-			groupViewHolder.cbOrderSelect.setChecked(isSelected.get(groupPosition));
+			groupViewHolder.cbOrderSelect.setChecked(selectedOrderIds.contains(orderList.get(groupPosition).getOrderId()));
 
 			/* 设置删除按钮 */
 			if (orderStatus == 2 || orderStatus == 5) { // 2待服务，5待评价
